Resolving a target from an SVN revision is slow in the most common case, where the branch is already at that revision. This happens every time a submodule that is already up to date gets updated. Today the code still looks up the branch entry behind the remote and queries its revision index, only to arrive at the commit the branch head already points to. This repeats for every submodule on every update. When the requested revision, whether given or taken as the latest, matches the branch head's own revision, the head should be used directly. Results and errors must stay the same for all other inputs.

`resolveRevision` starts by refreshing the `CommitAccess` for the ancestor's ref, reading its revision into `currentRevision`, and checking that both remote URLs are present. After that it always resolves a `BranchRef` through `this.repo.findEntryByLocator(branchHead.getRemoteLocator()).getBranch()` and `this.repo.branchRef(...)`. If no revision was passed, signalled by -1, it asks `ref.getLastRevision()` for one. A fixed branch, or a head that is behind the requested revision, ends with the head's object id after checking the latest revision. In every other case it calls `ref.getLookup(ancestor.getRef())` and `index.findAt(revision)`, or `index.findAt(Long.MAX_VALUE)` when `revision` is still -1.

The submodule updater builds one switcher per submodule and calls `resolveRevision` with the revision recorded for that submodule. When a submodule has not moved, the recorded revision is exactly the one the branch head already has. That is the steady state of a repeated update, and it is the hot path. For that input the code takes the index route. It resolves the branch entry, builds or fetches a revision index, and searches it, just to find the commit the refreshed head already names. Getting the lookup is probably the most expensive step here, because it has to map revisions to commits for the whole ref.

The answer in that case is already known. `branchHead.getRevision()` is the revision of the head commit of `pointer`, and the lookup is built for that same ref. The entry at `currentRevision` is therefore probably the head commit itself. The existing "head is behind" branch already treats the head as the answer whenever its revision is below the request. So extending that to equality does not invent a new kind of result. It reuses one the method already gives. It still has to be checked that `findAt` returns the head for the head's own revision and never an older commit recorded under the same number. The new test below is meant to settle that.

I want two shortcuts. The first comes right after the remote check: if an explicit revision is given, the branch is not fixed, and `currentRevision == revision`, the target is the head and the method returns. This skips the branch entry lookup entirely. The remote check stays ahead of it, so a missing remote still throws "Cannot find remote for ..." exactly as before. The second covers the case where no revision was passed. The latest revision has to come from `ref.getLastRevision()`, so the `BranchRef` is still needed. But once we are past the fixed/behind branch, a resolved revision equal to `currentRevision` can skip `getLookup` and `findAt`.

Fixed branches are left out of the first shortcut on purpose. A fixed branch currently always runs the `latestRevision < revision` check and can throw "Cannot find revision ... in the branch ... history". Skipping that check for fixed branches would change which error a caller sees. The second shortcut sits after the fixed branch has already returned, so it only sees non-fixed heads with `currentRevision >= revision`.

Both shortcuts need `revision != -1`. If `getLastRevision()` itself returns -1, the old code deliberately falls through to `index.findAt(Long.MAX_VALUE)`. A head whose revision also happens to be -1 must not take the shortcut there. With that guard, the existing comment about `revision` still being -1 only when `getLastRevision` returned -1 stays true, and so does the comment about reading `getLastRevision` at most once.

I considered keeping a cached lookup on the switcher instead. Each submodule gets a fresh switcher, though, so an instance cache would almost never hit. A shared cache would also have to know when a branch's history grows. Skipping work whose answer is already in hand needs no invalidation at all. So the shortcut fits the method better than any cache would.

To keep this readable, the branch entry lookup moves into a small private method. The method body then no longer starts with it unconditionally, and a comment can explain why it is deferred. Assigning the head's object id is now needed in three places: the existing behind/fixed branch and the two shortcuts. That also goes into one private helper, so the `Revision.wrapNonZero(branchHead.getObjectId())` expression is written once. Both helpers keep `@SneakyThrows`, like the method they come from, so checked exceptions from the repository calls propagate the same way as today.

Here is an example. Say the head of `trunk` records revision 5 and the caller asks for 5. Today the method resolves the branch entry and the `BranchRef`, builds the lookup, and calls `findAt(5)`, which returns the head commit. With the change it returns that same head commit right after the remote check, with no entry resolution and no index. If the caller asks for 3, nothing changes: both versions reach `findAt(3)`. If the caller passes -1 and `getLastRevision()` returns 5 while the head is at 5, today it calls `findAt(5)`. With the change it calls `getLastRevision()` once and then takes the head, with no lookup.

The other paths keep their behaviour. A request above the head, such as 9 against a head at 2 with a last revision below 9, still enters the behind branch, reads `getLastRevision`, and throws "Cannot find revision 9 in the branch ... history". So the existing `beyond` test case is unaffected. A request for 2 against a head above 2 still goes through the index.

`doRun`, the listener notification order, and the ref updates stay exactly as they are. The shortcut only changes how `this.target` is found, not what happens with it. The header comment gets one sentence noting that a revision equal to the head's own resolves to the head directly, so the class description covers the new path.

A test should pin down the equality case: resolving the head's own revision gives the same `Revision` that `setTarget` with the index result would give. This is the assumption the shortcut rests on. It should also cover the -1 case when the head is at the latest revision, and confirm that a fixed branch with an equal revision still goes through the latest-revision check. Ideally a test also shows that a missing remote still throws before any shortcut is taken.

@@ -2,7 +2,8 @@
  * Moves the repository to a target Revision, set directly or resolved from an Ancestor ref,
  * optionally at an SVN revision. doRun hands the target to the SyncListener first. It then points
  * HEAD at it when useHead is set, and always the default branch. init clears useHead, and check
- * requires a listener.
+ * requires a listener. A requested SVN revision equal to the one the branch head already records
+ * resolves to that head directly, without consulting the branch's revision index.
  */
 package app.commit;
 
@@ -66,7 +67,14 @@
         if (branchHead.getRemoteUrl() == null || branchHead.getTargetUrl() == null) {
             throw new AppException("Cannot find remote for " + branchHead.getRemoteName());
         }
-        final BranchRef ref = this.repo.branchRef(this.repo.findEntryByLocator(branchHead.getRemoteLocator()).getBranch());
+        // An up-to-date branch is the common case; its head already is the commit at that revision,
+        // so the branch entry and its revision index are not needed. Fixed branches still go through
+        // the latest-revision check below.
+        if (revision != -1 && !branchHead.isFixed() && currentRevision == revision) {
+            targetBranchHead(branchHead);
+            return;
+        }
+        final BranchRef ref = findBranchRef(branchHead);
         // Caches the last recorded revision so getLastRevision is read at most once per call.
         long latestRevision = -1;
         if (revision == -1) {
@@ -80,7 +88,12 @@
             if (latestRevision < revision) {
                 throw new AppException("Cannot find revision " + revision + " in the branch " + pointer + " history");
             }
-            this.target = Revision.wrapNonZero(branchHead.getObjectId());
+            targetBranchHead(branchHead);
+            return;
+        }
+        // The latest revision was resolved above and the head already carries it: no index lookup.
+        if (revision != -1 && currentRevision == revision) {
+            targetBranchHead(branchHead);
             return;
         }
         final CommitLookup index = ref.getLookup(ancestor.getRef());
@@ -91,6 +104,18 @@
             throw new AppException("Cannot find commit by revision " + revision);
         }
         this.target = objectId;
+    }
+
+    // Resolves the branch entry behind the head's remote locator. resolveRevision only calls it once
+    // the branch head alone cannot answer the request.
+    @SneakyThrows
+    private BranchRef findBranchRef(CommitAccess branchHead) {
+        return this.repo.branchRef(this.repo.findEntryByLocator(branchHead.getRemoteLocator()).getBranch());
+    }
+
+    @SneakyThrows
+    private void targetBranchHead(CommitAccess branchHead) {
+        this.target = Revision.wrapNonZero(branchHead.getObjectId());
     }
 
     private void applyTarget(Revision objectId) {
